Changing the homepage background can reload the homepage before the background file is ready. After an image is picked, the controller reloads right away, while the old file is still being cleared and the new one copied off the main thread. Picking a color clears the file on the main thread, so a copy still running from an earlier image pick can put the image file back after the clear. Every background change should reach save and reload only after its file work is finished, in the order the changes were made.

The picker has three ways to change the background: an image that decodes, an image that fails to decode and falls back to the default, and a preset color from the grid. Each one writes prefs, edits backgroundSettings, calls refresh, touches the background file, saves and reloads. They do these steps in different orders, and the file step is where that goes wrong.

On the image success branch, the callback queues a task on BackgroundExecutor2 that clears the old file, copies the new one from path, and then posts backgroundController::save to the main thread. The comment there says save is posted only after the copy so that it runs once the file is in place. But the shared tail of the callback then calls backgroundController.reload() directly, right after execute() returns. So reload runs on the main thread while the task is still queued or still copying. If reload reads the background file, which is probably the point of copying it, it sees either the old file or no file. Save, which runs afterwards, does not reload.

The failure branch has the same shape. It queues a clear and a posted save, and reload again runs at once in the shared tail, before the clear.

The color path is different. onColorSelected calls BackgroundUtils.clearBackgroundFile on the main thread, then refresh, save and reload one after another. That is consistent on its own terms, but it ignores anything already queued on BackgroundExecutor2. Say the user picks an image, the callback shows the settings list, they tap the background row to reopen the grid, and they pick "Indigo" (-13287859) while the copy from the image pick is still running. The main-thread clear can run before that copy finishes. The copy then writes the image file back, even though prefs now hold an empty path and color -13287859. The save posted by the image task also arrives after the color path's own save and reload. The file on disk and the prefs disagree until the next change, and the reload has already run against whatever was there at that moment.

I want one route for all three cases. The file work is a single task on BackgroundExecutor2: clear the stored file, and copy the image in only when there is a path. That task ends by posting one main-thread step that saves and then reloads. A helper, commitBackgroundFile(imagePath), queues this task, with null meaning clear only, and a small saveAndReload does the main-thread part. The success branch calls it with path, the failure branch with null, and the color path with null after its prefs writes and refresh. The direct reload in the callback's tail goes away, and so do the direct clear, save and reload in onColorSelected.

Putting the color path's clear on the same executor is what closes the race, but only if BackgroundExecutor2 runs its tasks in the order they are queued. That is probably how it behaves, given that the image path already puts clear and copy inside one task and relies on ordering. It still has to be checked. If the executor turns out to be a pool, the helper is still the single place where ordering would be fixed, which is better than three hand-written sequences.

Another option is to keep reload where it is and add a second reload inside the posted task. That would render twice and still render once against a half-written file, so I prefer moving reload. I also considered keeping the color path fully synchronous and only moving the image path's reload. That leaves the race with an in-flight copy, because the synchronous clear would still jump ahead of the queue. I keep getContext() inside the task as the image path already does, so that part behaves as before.

The rest of each path keeps its timing. DarkModeFlags is still set before reload, and now that reload comes later it is even further ahead. setSelectedPosition, finishWithResult and showBackgroundList still run immediately on the image paths. setSelectedPosition and finishWithResult still run immediately on the color path, so the grid highlights position 1, 0 or the tapped color without waiting for disk work. refresh still runs synchronously on all three paths, so the in-place preview of backgroundSettings appears at once as before. Only save and reload move behind the file work.

One behavioural difference matters. postToMain takes the fragment, which probably ties delivery to its lifecycle. The image paths already depend on that for save. The color path saved synchronously before and will now save through the same posted step. If the fragment is torn down during the few milliseconds the clear takes, that save could be dropped in the same way the image path's save already can. I accept this so that all three paths share one order rather than having the color path race the queue, and I note it as something to watch.

Example values show the change. When an image decodes, the old order is: queue clear+copy, reload, then later clear, copy, save. The new order is: queue the task, then clear, copy, save, reload. When a color is picked while an image copy is in flight, the old order is: clear on main, refresh, save, reload, then the copy restores the image file, then the image's posted save arrives. The new order is: the image copy finishes and posts its save and reload, then the color's clear runs, then the color's save and reload run. The last reload sees no file and the prefs say color -13287859, so the two agree.

Several comments become false and need updating. The header still says the color path refreshes, saves and reloads at once. The image branch comment describes save being posted. The shared-tail comment lists the controller reload among the immediate steps. The color path comment contrasts its direct sequence with the image path's posted save. Each has to describe the single queued route instead.

A test should use a fake executor that records tasks instead of running them. After an image pick, it should assert that reload has not been called before the queued task runs. After running the task and the posted step, the calls should come in the order clear, copy, save, reload. A second case should pick an image and then a color before running anything, and assert that the color's clear runs after the image's copy and that the last call is the color path's reload. The failure branch should show clear, save, reload with no copy.

@@ -2,10 +2,12 @@
  * Settings screen for the homepage background, where the user picks a preset color or a custom
  * image and tunes an overlay for images. One RecyclerView switches between two adapters: the color
  * grid built in onViewCreated and the inherited settings list whose rows come from createItems.
- * Picking a color writes prefs and then refreshes, saves and reloads through backgroundController
- * at once. Picking the image option launches imagePicker, whose callback stores the image path,
- * takes a color from the image and hands file work to BackgroundExecutor2. backgroundSettings
- * comes from the controller in onCreate and is edited in place before each refresh.
+ * Picking a color writes prefs and refreshes through backgroundController at once. Picking the
+ * image option launches imagePicker, whose callback stores the image path and takes a color from
+ * the image. Both paths hand the file work to BackgroundExecutor2 through commitBackgroundFile,
+ * and save and reload run on the main thread only after that work, in the order it was queued.
+ * backgroundSettings comes from the controller in onCreate and is edited in place before each
+ * refresh.
  */
 package unnamed;
 
@@ -77,14 +79,9 @@
                 prefs.setBackgroundPath(path);
                 backgroundSettings.setOverlayEnabled(false);
                 backgroundController.refresh(backgroundSettings, false);
-                // Inside the executed task the old file is cleared before the new one is copied,
-                // and save is posted to the main thread only after the copy, so it runs once the
-                // file is in place.
-                BackgroundExecutor2.execute(() -> {
-                    BackgroundUtils.clearBackgroundFile(getContext());
-                    BackgroundUtils.copyBackground(getContext(), path);
-                    BackgroundExecutor2.postToMain(this, backgroundController::save);
-                });
+                // The old file is cleared and the new one copied off the main thread; save and
+                // reload follow on the main thread only once the copy is in place.
+                commitBackgroundFile(path);
                 // Position 1 is the CustomImageItem slot in createColorOptions.
                 selectedPosition = 1;
             } else {
@@ -96,17 +93,14 @@
                 backgroundSettings.setOverlayEnabled(false);
                 backgroundSettings.setOverlayAlpha(0);
                 backgroundController.refresh(backgroundSettings, false);
-                BackgroundExecutor2.execute(() -> {
-                    BackgroundUtils.clearBackgroundFile(getContext());
-                    BackgroundExecutor2.postToMain(this, backgroundController::save);
-                });
-            }
-
-            // Both branches end the same way: the flags are set, the controller reloads, the
-            // selection moves to the default (0) or image (1) slot, and the settings list is shown
-            // again.
+                // Only the old file is cleared; save and reload again wait for that work.
+                commitBackgroundFile(null);
+            }
+
+            // Both branches end the same way: the flags are set, the selection moves to the
+            // default (0) or image (1) slot, and the settings list is shown again. The controller
+            // reloads later, from commitBackgroundFile, once the file work is done.
             DarkModeFlags.getInstance().setOptionOne(true).setOptionFour(true);
-            backgroundController.reload();
             colorSelector.setSelectedPosition(colorAdapter,selectedPosition);
             finishWithResult();
             showBackgroundList();
@@ -344,7 +338,6 @@
             // nothing.
             if (item instanceof ColorItem) {
                 int selectedColor = ((ColorItem)item).getColor();
-                BackgroundUtils.clearBackgroundFile(this.getContext());
                 prefs.setBackgroundPath("");
                 // The default option's 0 is stored as -1, the value that onViewCreated maps back
                 // to 0.
@@ -352,16 +345,39 @@
                 this.backgroundSettings.setOverlayEnabled(false);
                 this.backgroundSettings.setOverlayAlpha(0);
                 DarkModeFlags.getInstance().setOptionOne(true).setOptionFour(true);
-                // Here refresh, save and reload are called directly in sequence, while the image
-                // path posts save only after its file work.
+                // The file is cleared through the same queue as an image copy, so a copy still
+                // running from an earlier pick cannot put its file back after this clear, and
+                // save and reload wait for the clear just as they do on the image path.
                 this.backgroundController.refresh(this.backgroundSettings, false);
-                this.backgroundController.save();
-                this.backgroundController.reload();
+                this.commitBackgroundFile(null);
                 this.colorSelector.setSelectedPosition(this.colorAdapter,position);
                 this.finishWithResult();
             }
 
         }
+    }
+
+    /**
+     * Runs the background file work on BackgroundExecutor2: the stored file is cleared and, when
+     * imagePath is not null, the image at that path is copied into place. Save and reload are
+     * posted to the main thread only after that work, so the controller never reloads from a file
+     * that is missing or still being copied. Every change goes through here, so as long as the
+     * executor runs its tasks in order, a later change queues behind an earlier one instead of
+     * racing it.
+     */
+    public final void commitBackgroundFile(String imagePath) {
+        BackgroundExecutor2.execute(() -> {
+            BackgroundUtils.clearBackgroundFile(getContext());
+            if (imagePath != null) {
+                BackgroundUtils.copyBackground(getContext(), imagePath);
+            }
+            BackgroundExecutor2.postToMain(this, this::saveAndReload);
+        });
+    }
+
+    public final void saveAndReload() {
+        this.backgroundController.save();
+        this.backgroundController.reload();
     }
 
     public final void showColorList() {
